The schedule reminder tests repeat the same low-level steps over and over. Opening the time picker and confirming it is spelled out in two tests. Visibility checks are written as raw findViewById comparisons in many places. The view-mode test also mixes two unrelated scenarios: editing in mode 3, and the read-only modes. When one of those visibility checks fails, the message only shows two numbers, not which view was wrong. The tests should read as the behaviour they check, a failing visibility check should name the view, and each scenario should stand as its own test.

Two steps recur in this test class. The first is confirming the time picker: the adding test and the validation test both click R.id.time_tv and then press R.id.time_picker_sure on ShadowDialog.getLatestDialog(). The adding test also carries a comment explaining why confirming the untouched picker is enough, and the validation test repeats the two lines without it. The second is checking that a view is shown or hidden. That is always written as assertEquals(View.GONE or View.VISIBLE, a.findViewById(id).getVisibility()), with no message. Counting the adding test, the view-mode test and its two read-only tails, that pattern appears nine times.

The missing message is more than a matter of looks. When one of these asserts fails, JUnit reports something like expected:<8> but was:<0>. The only way to tell which control broke is the line number, and in the read-only tail the same two lines are copy-pasted for mode 4 and for isCanYu, so even the line number makes you count. A helper that loops over ids can pass the resource entry name as the assertion message. A failure then reads share_iv expected:<8> but was:<0>. That gives more information than today and checks no less.

So I want two small helpers next to reminder. The first is pickTime, which takes the reminder activity, clicks the time row and presses the picker's confirm button. The comment about the initial time being enough moves onto it, so it is stated once. The second is assertVisibility, which takes an Activity, the expected visibility and a varargs list of ids. For each id it compares visibility, using a.getResources().getResourceEntryName(id) as the message. Android's own Resources API does the naming. Robolectric resolves app resource names, so this needs no new library, and Activity is already imported.

I type pickTime's parameter as AddOrEditScheduleReminderActivity rather than Activity. The click helper from the base class is already called with exactly that type in this file, so I rely only on a call shape that is known to compile. pickTime is an instance method because click might be an instance member of ScreenTest. assertVisibility only touches Activity methods, so it can be static.

The view-mode test is the other awkward spot. Its name, viewModeEditsOnSecondTapAndReadOnlyModesHideControls, already admits that it does two things. The first half opens mode 3, checks the labels, taps the participant cell, switches to edit and saves. The second half reuses the variable a to open mode 4 and then mode 3 with isCanYu, and checks that sure_tv and share_iv are gone. Nothing in the second half depends on the first. viewIntent stores a fresh reminder through HttpData each time, and the users step in @Before signs in and creates the friend and the customer again for every test. Splitting the method into viewModeEditsOnSecondTap and readOnlyModesHideSubmitAndShare lets a failure in the save path leave the read-only checks running, and the reverse. It also removes the reassignment of a, which is the main reason that test is hard to follow.

I considered a third helper for the read-only pair, something like assertReadOnly. With varargs, though, the pair collapses to one assertVisibility call per activity, listing R.id.sure_tv and R.id.share_iv. A named wrapper around a single call would hide which controls are meant. I also looked at the raw touch events in the lock test and the HttpData call in viewIntent. Each is used in only one place, so extracting them would add indirection without removing any repetition. I leave them alone.

Here is an example of what changes for a failure. Say mode 4 wrongly showed share_iv. Today the second assert after a = reminder(viewIntent("4")) fails with expected:<8> but was:<0>. Under the new lines, the call assertVisibility(reminder(viewIntent("4")), View.GONE, R.id.sure_tv, R.id.share_iv) passes on sure_tv and then fails with the message share_iv, expected 8, actual 0. In the passing case nothing differs. Each id gets the same comparison as before, in the same order, against the same expected constant.

Another example: in the validation test, the sequence today is a click on R.id.time_tv, the confirm click on the latest dialog, and then click on R.id.sure_tv, which expects 请选择地点！. Under the new lines, pickTime(a) performs those first two clicks in the same order. The next submit still reaches the place check, and the toast asserts and the final server.schedules.isEmpty() stay untouched. In the adding test, pickTime also replaces the identical pair, and the cust_rl check becomes assertVisibility(a, View.GONE, R.id.cust_rl).

The split affects some server counts, and I have to check them. In the current combined test, assertEquals(1, server.schedules.size()) runs before the two extra viewIntent calls, so it only ever sees the one reminder from the first viewIntent plus the edit that saves under the same id. In viewModeEditsOnSecondTap that check keeps its place, and no later reminder is created in that method, so it still holds. The new read-only test makes no assertion about the number of schedules, so the two reminders it stores do not matter.

Some edge cases. assertVisibility with a single id behaves exactly like the old one-line assert, apart from the message. The varargs form never runs with zero ids here, and that would simply check nothing, which is why every call names its ids explicitly. getResourceEntryName throws if an id is not a resource. Every id passed is an R.id constant that findViewById already resolves in the same test, so that cannot happen where it is used.

The comments need a look. The comment on the mode 3 test still describes the labels, the share and add-participant visibility, and the participant tap. The comment before the second tap still describes saving under the same schedule id. The comment "Mode 4, and mode 3 with isCanYu set, both hide the submit and share controls" moves to the head of the new read-only test, where it becomes that test's summary. The explanatory comment that sat between the time click and the confirm click in the adding test moves into the pickTime javadoc, so it is not lost.

All of this stays within the test class. No production code, no base-class helper and no stub-server behaviour changes. Every existing assertion is still made, with the same expected values, and two scenarios that used to share one method now run on their own, each starting from the state set up in @Before.

@@ -64,6 +64,23 @@
 
 	private static AddOrEditScheduleReminderActivity reminder(Intent intent) {
 		return Robolectric.buildActivity(AddOrEditScheduleReminderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the time row and confirms the picker without moving it. Accepting its initial time is
+	 * enough to pass the time check on submit.
+	 */
+	private void pickTime(AddOrEditScheduleReminderActivity a) {
+		click(a, R.id.time_tv);
+		ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_sure).performClick();
+	}
+
+	/** Checks that every listed view has the given visibility; a failure names the view. */
+	private static void assertVisibility(Activity a, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), visibility,
+					a.findViewById(id).getVisibility());
+		}
 	}
 
 	/** Mode 3 (or 4) of a reminder the server holds, with one participant. */
@@ -89,12 +106,9 @@
 		// No AddOrEdit extra is given. The test expects the customer row hidden and the place
 		// filled from App.cityName.
 		AddOrEditScheduleReminderActivity a = reminder(new Intent().putExtra("id", cust).putExtra("customername", "王五"));
-		assertEquals(View.GONE, a.findViewById(R.id.cust_rl).getVisibility());
+		assertVisibility(a, View.GONE, R.id.cust_rl);
 		assertEquals("南京", text(a, R.id.loc_tv));
-		click(a, R.id.time_tv);
-		// Confirming the picker without moving it accepts its initial time, which is enough to
-		// pass the time check.
-		ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_sure).performClick();
+		pickTime(a);
 
 		click(a, R.id.content_tv);
 		RichEditorActivity editor = open(a, RichEditorActivity.class);
@@ -135,8 +149,7 @@
 		AddOrEditScheduleReminderActivity a = reminder(new Intent().putExtra("AddOrEdit", "2").putExtra("id", cust));
 		click(a, R.id.sure_tv);
 		assertEquals("请选择提醒时间！", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.time_tv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_sure).performClick();
+		pickTime(a);
 		click(a, R.id.sure_tv);
 		assertEquals("请选择地点！", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.loc_tv).performClick();
@@ -151,7 +164,7 @@
 	}
 
 	@Test
-	public void viewModeEditsOnSecondTapAndReadOnlyModesHideControls() throws Exception {
+	public void viewModeEditsOnSecondTap() throws Exception {
 		// Mode 3 opens as a view: the button reads edit, share is shown and add-participant is
 		// hidden. Tapping a participant cell opens that friend's card with the friend's id.
 		AddOrEditScheduleReminderActivity a = reminder(viewIntent("3"));
@@ -160,8 +173,8 @@
 		assertEquals("王五", text(a, R.id.choose_tv));
 		assertEquals("李四", text(a, R.id.tv_author));
 		assertEquals("编辑", text(a, R.id.sure_tv));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.share_iv).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.add_scheduleperson_tv).getVisibility());
+		assertVisibility(a, View.VISIBLE, R.id.share_iv);
+		assertVisibility(a, View.GONE, R.id.add_scheduleperson_tv);
 		tapRow(a, R.id.add_scheduleperson_gv, 0);
 		assertEquals(friend, started(a, MyFriendCradActivity.class).getStringExtra("userId"));
 
@@ -169,20 +182,20 @@
 		// the server still holds a single schedule whose members are unchanged.
 		click(a, R.id.sure_tv);
 		assertEquals("提交", text(a, R.id.sure_tv));
-		assertEquals(View.GONE, a.findViewById(R.id.share_iv).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.add_scheduleperson_tv).getVisibility());
+		assertVisibility(a, View.GONE, R.id.share_iv);
+		assertVisibility(a, View.VISIBLE, R.id.add_scheduleperson_tv);
 		click(a, R.id.sure_tv);
 		assertEquals(1, server.schedules.size());
 		assertEquals(friend, server.schedules.get(id).get("members"));
 		assertEquals(cust, started(a, CustomerInfoActivity.class).getStringExtra("id"));
-
+	}
+
+	@Test
+	public void readOnlyModesHideSubmitAndShare() throws Exception {
 		// Mode 4, and mode 3 with isCanYu set, both hide the submit and share controls.
-		a = reminder(viewIntent("4"));
-		assertEquals(View.GONE, a.findViewById(R.id.sure_tv).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.share_iv).getVisibility());
-		a = reminder(viewIntent("3").putExtra("isCanYu", true));
-		assertEquals(View.GONE, a.findViewById(R.id.sure_tv).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.share_iv).getVisibility());
+		assertVisibility(reminder(viewIntent("4")), View.GONE, R.id.sure_tv, R.id.share_iv);
+		assertVisibility(reminder(viewIntent("3").putExtra("isCanYu", true)), View.GONE, R.id.sure_tv,
+				R.id.share_iv);
 	}
 
 	@Test
